Selecting an SMS package misbehaves at the edges. On the very first tap the adapter asks the list to redraw a row at position -1, which is not a row at all. Tapping the already highlighted package redraws that same row twice. If select is given a position outside the current list, the selection is moved anyway and the lookup of the package then throws. The selection should only ever point at a real row. Only rows that actually change should be redrawn. An out-of-range selection should leave everything as it was rather than crash.

The adapter keeps one int, selectedPosition, which starts at -1 to mean that nothing is chosen. onBindItem compares it with the bound position to choose between the highlight colours and the plain ones. select saves the old value in preSelected and stores the new position. It calls notifyItemChanged for both the old and the new value, and then hands getData().get(position) to the listener. The flow is simple, but neither value is checked before it is used.

The first weakness shows on the first tap. preSelected is -1, so the adapter sends notifyItemChanged(-1). RecyclerView does not reject that index. It queues an update for a row that does not exist, which at best does nothing and at worst confuses the adapter's update bookkeeping. The sentinel is only meant for the comparison in onBindItem. It should never reach a notification.

The second weakness shows when the highlighted row is tapped again. preSelected and position are then equal, and the same row is sent through notifyItemChanged twice. That is wasted work, and it can make the row flicker as two change animations start one after the other.

The third weakness is the order of operations. selectedPosition is overwritten and both notifications are sent before getData().get(position) runs. If position lies outside the list, the lookup throws IndexOutOfBoundsException, and by then the adapter already has a selection that points past the end. The click handler passes the position captured at bind time. In practice that is usually valid, but select is public, and the selection can also outlive a data change. If the list is replaced by a shorter one, the old selectedPosition may no longer name a row. The next tap would then notify that missing row as preSelected.

I want a single range check for both cases: a position is usable only if it is at least 0 and below getData().size(). select applies it to the incoming position first and returns without touching any state when the position is out of range. For the old position, it sends a notification only if the old position is in range and differs from the new one. That one condition covers the -1 sentinel, a stale index after the list shrinks, and a re-tap on the same row. I considered special-casing -1 directly, but that misses the shrunken-list case. A size check covers both. I also give the sentinel a named constant, NO_SELECTION, so the field, its comment and the meaning of "no row" stay tied together. The constant is private, so nothing outside the adapter changes, and selectedPosition keeps its public type and starting value of -1.

The listener still fires on every valid tap, including a re-tap of the same package. Whatever the recharge screen does when it receives a package is probably idempotent, and stopping repeat callbacks would be a behaviour change nobody has asked for. The new row is still always notified, so the highlight keeps working exactly as before. The only change a caller can see is that select with an out-of-range position no longer throws and no longer moves the selection.

Take a concrete case on a list of five packages. Today, a first tap on row 3 sends notifyItemChanged(-1) and then notifyItemChanged(3). Afterwards it sends only notifyItemChanged(3). Moving from 2 to 4 behaves as before, with row 2 and then row 4 notified. Tapping row 4 again sends notifyItemChanged(4) twice today and once afterwards, with the listener called in both versions. A call to select(7) today sets selectedPosition to 7, notifies rows 4 and 7, and then throws. Afterwards it returns at once, selectedPosition stays at its previous value, and nothing is notified.

A test should pin down four things. The first tap never notifies a negative index. A re-tap notifies the row exactly once and still calls the listener. select with a negative position or one equal to the list size leaves selectedPosition unchanged and does not call the listener. After the data shrinks below the old selection, the next tap notifies only the new row. The existing comment about moving from 2 to 5 stays true. I add a comment explaining the guarded notification, so the reason for the condition remains clear.

@@ -23,9 +23,15 @@
     public final OnPackageSelectedListener listener;
 
     /**
-     * -1 stands for no selection, so no row matches in onBindItem until the first tap.
+     * Value of selectedPosition while no package is chosen; it never names a real row.
      */
-    public int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION (-1) stands for no selection, so no row matches in onBindItem until the first
+     * tap. Otherwise it always holds a position that was inside the data when it was selected.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public SmsPackageAdapter(int type, OnPackageSelectedListener listener) {
         super(R.layout.adapter_sms_package);
@@ -54,13 +60,27 @@
     }
 
     public final void select(int position) {
+        // Only a row that exists in the current data can be selected; anything else would leave
+        // selectedPosition pointing past the list and fail when the package is looked up.
+        if (!isInRange(position)) {
+            return;
+        }
         // The old position is saved so both rows are redrawn; for example, moving from 2 to 5
         // rebinds row 2 in plain colours and row 5 highlighted.
         final int preSelected = selectedPosition;
         selectedPosition = position;
-        this.notifyItemChanged(preSelected);
+        // Before the first tap there is no old row (NO_SELECTION), after the data shrinks the old
+        // row may be gone, and a re-tap would redraw the same row twice; only a different row that
+        // still exists is rebound in plain colours.
+        if (preSelected != position && isInRange(preSelected)) {
+            this.notifyItemChanged(preSelected);
+        }
         this.notifyItemChanged(selectedPosition);
         listener.onSelected(getData().get(position));
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     public final int getType() {
